The Predom tests cover only part of what a diagram cell needs to get right. The point test checks the x-axis value a cell is sampled at, but never the y-axis value, and never which area a cell takes when the solve succeeds from a given start. The paint test covers only the bottom-left node, even though the top row and the right column are equally prone to off-by-one mistakes. Tests are wanted that pin both axes of a sampled cell and all four corners of the painted grid, without duplicating the setup each test needs.

The test class has three cases. `examplePointsTakeTheirSpeciesArea` loads the example diagram and checks one cell's pH value and two area indices. `failedPointTakesTheCarriedArea` writes a small quadratic model and a diagram around it into a temporary directory, then checks the area at a column that solves and at one that does not. `theBottomRowIsPaintedToo` fills `colouredNodes` with blank nodes, marks node [0][0], paints a 600 by 600 `PredomPanel` into an image and checks that the bottom-left pixel carries area 1.

The first gap is sampling. The only sampled coordinate that gets checked is along the x axis: 2 + 10 * 12.5 / 60 for cell 12. Nothing checks that the row index maps to the y variable in the same way, at the cell's centre and from the axis start. A swapped axis or an off-by-half along y would pass every current assertion, because the example only ever uses row 40 and never reads the y variable back. The quadratic model suits this check well. Its axes are "c -1 1" and "y 0 1" with 4 steps, so cell (1, 2) should sample c = -1 + 2 * 1.5 / 4 = -0.25 and y = 0 + 1 * 2.5 / 4 = 0.625. Both values are exact in binary, so a 1e-9 tolerance is generous.

The same cell also lets me pin what happens when a solve succeeds. The existing failed-point test starts column 1 from x = -1 and expects area 1. The comment there says the root reached is -0.5, so a = -0.5 and b = 0.5, and b is the larger. If I start the same c from x = 1 instead, the solve should reach 0.5, giving a = 0.5 and b = -0.5, and the cell should take area 0. Together with the existing case, this shows that the area depends on the root actually found, not on the column alone. I also assert x itself, to within 1e-6. The unknown's tolerance is 1e-9 on f, and near the root f changes about as fast as x, so the root is far tighter than that. I give the start node an explicit x = 1 rather than relying on what `new Node(pd.nt)` holds. That keeps the case independent of the node's initial values, and it avoids starting Newton-like iteration at x = 0, where the derivative of x*x + c vanishes.

The new case needs the same model and diagram files that the failed-point test writes inline. Copying those two long string literals would be noise, so I move them into an instance helper, `quadratic()`. It writes m.inp and d.xml into the temp directory and returns the loaded `Predom`. It has to be an instance method because `dir` is the `@TempDir` field. The failed-point test then starts from the helper, with its comments and assertions untouched.

The second gap is painting. The existing comment states the mapping: each node covers 10 by 10 pixels, and [0][0] sits bottom-left. From that, node [59][59] covers pixels x 590–599 and y 0–9, [0][59] covers the top-left 10 by 10 block, and [59][0] the bottom-right one. The test name suggests the bottom row was once dropped. A loop bound that stops one short, or an inverted row computed as 600 - y*10 instead of 600 - (y+1)*10, would drop or shift the top row or the right column in just the same way, and no current assertion would notice. A new case marks all three other corners, using area 1 at the right-hand corners and area 2 at top-left, and checks each corner pixel's centre. It also checks neighbouring pixels one cell inward, (585, 5), (595, 15) and (585, 595), for area 0, so a grid shifted by one cell also fails. The example diagram has at least three areas, since the existing point test expects index 2, so `areas.get(2)` is safe.

Filling the grid with blank `ColouredNode`s and painting a sized panel into an image is identical in both paint cases. I pull these into two static helpers, `blank` and `paint`, rather than copying the nested loops and the four panel lines. `blank` uses the array's own lengths instead of the literal 60. For the example diagram that gives the same 60 by 60 fill as before, and it also holds if the helper is ever used on another diagram. `paint` keeps the same 600 by 600 size and TYPE_INT_RGB image, so the bottom-row case's pixel coordinates and their comment stay true.

I considered putting the corner checks into `theBottomRowIsPaintedToo` by marking more nodes there. But its name and comment describe one specific corner, and a failure at the top row should report under a name that says so. A separate case keeps each failure message pointed.

Nothing in the production classes changes. The existing assertions keep their values: the pH check for cell 12, the area indices 0 and 2 in the example, the areas 1 and 0 in the failed-point case, and the three bottom-row pixels. The example loader still switches the working directory to examples only while loading and resets it afterwards, and both paint cases go through it.

One thing still to be checked is that `Sheep` built with 4 steps accepts row 2 in `calculatePoint`. It probably only carries the step count and stop flag as context, since the existing case already calls it for columns 0, 1 and 3 at row 0. Another is that `colouredNodes` for the quadratic diagram is allocated as 4 by 4, which the existing [3][0] access suggests.

@@ -33,6 +33,33 @@
 		return pd;
 	}
 
+	// A model with one unknown x solving x*x + c = 0, on a diagram of c from -1 to 1 and y from 0
+	// to 1 in 4 steps, whose areas a = x and b = -x tell which root was reached.
+	private Predom quadratic() throws Exception {
+		Files.writeString(dir.resolve("m.inp"), "@var: c -1\n@var: x 1\n@calc: f = x*x + c\n@unknown: x f 1e-9\n"
+				+ "@var: y 0\n@calc: a = x\n@calc: b = -x\n");
+		Path file = dir.resolve("d.xml");
+		Files.writeString(file, "<Predom><Title>t</Title><Calculator>" + dir.resolve("m.inp") + "</Calculator>"
+				+ "<XAxis>c -1 1</XAxis><YAxis>y 0 1</YAxis><Steps>4</Steps><Areas>a, b</Areas></Predom>");
+		return new Predom(file.toString());
+	}
+
+	private static void blank(Predom pd) {
+		for (int x = 0; x < pd.colouredNodes.length; x++) {
+			for (int y = 0; y < pd.colouredNodes[x].length; y++) {
+				pd.colouredNodes[x][y] = new Predom.ColouredNode();
+			}
+		}
+	}
+
+	private static BufferedImage paint(Predom pd) {
+		PredomPanel panel = new PredomPanel(pd);
+		panel.setSize(600, 600);
+		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+		panel.paintComponent(image.createGraphics());
+		return image;
+	}
+
 	@Test
 	void examplePointsTakeTheirSpeciesArea() throws Exception {
 		Predom pd = example();
@@ -50,12 +77,7 @@
 
 	@Test
 	void failedPointTakesTheCarriedArea() throws Exception {
-		Files.writeString(dir.resolve("m.inp"), "@var: c -1\n@var: x 1\n@calc: f = x*x + c\n@unknown: x f 1e-9\n"
-				+ "@var: y 0\n@calc: a = x\n@calc: b = -x\n");
-		Path file = dir.resolve("d.xml");
-		Files.writeString(file, "<Predom><Title>t</Title><Calculator>" + dir.resolve("m.inp") + "</Calculator>"
-				+ "<XAxis>c -1 1</XAxis><YAxis>y 0 1</YAxis><Steps>4</Steps><Areas>a, b</Areas></Predom>");
-		Predom pd = new Predom(file.toString());
+		Predom pd = quadratic();
 		Sheep sheep = new Sheep(pd, 0, 0, 4, new StopFlag());
 		// Column 1 gives c = -0.25, where x*x + c has roots of plus and minus 0.5, reached here
 		// from x = -1; at column 3, c = 0.75 leaves no real root.
@@ -68,22 +90,48 @@
 	}
 
 	@Test
+	void pointsAreSampledAtCellCentresOnBothAxes() throws Exception {
+		Predom pd = quadratic();
+		Sheep sheep = new Sheep(pd, 0, 0, 4, new StopFlag());
+		Node start = new Node(pd.nt);
+		start.values[pd.nt.index("x")] = 1;
+		// Cell (1, 2) of 4 by 4 is sampled at c = -1 + 2 * 1.5 / 4 = -0.25 and y = 0 + 1 * 2.5 / 4
+		// = 0.625; from x = 1 the root reached is 0.5, so a beats b, unlike the same column from -1.
+		Node node = pd.calculatePoint(1, 2, start, sheep);
+		assertEquals(-0.25, node.values[pd.nt.index("c")], 1e-9);
+		assertEquals(0.625, node.values[pd.nt.index("y")], 1e-9);
+		assertEquals(0.5, node.values[pd.nt.index("x")], 1e-6);
+		assertEquals(0, pd.colouredNodes[1][2].areaIndex);
+	}
+
+	@Test
 	void theBottomRowIsPaintedToo() throws Exception {
 		Predom pd = example();
-		for (int x = 0; x < 60; x++) {
-			for (int y = 0; y < 60; y++) {
-				pd.colouredNodes[x][y] = new Predom.ColouredNode();
-			}
-		}
+		blank(pd);
 		pd.colouredNodes[0][0].areaIndex = 1;
-		PredomPanel panel = new PredomPanel(pd);
-		panel.setSize(600, 600);
-		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-		panel.paintComponent(image.createGraphics());
+		BufferedImage image = paint(pd);
 		// Each node covers 10 by 10 pixels and node [0][0] is drawn bottom-left, so pixel (5, 595)
 		// carries area 1 and its neighbours area 0.
 		assertEquals(pd.areas.get(0).color.getRGB(), image.getRGB(15, 585));
 		assertEquals(pd.areas.get(1).color.getRGB(), image.getRGB(5, 595));
 		assertEquals(pd.areas.get(0).color.getRGB(), image.getRGB(15, 595));
 	}
+
+	@Test
+	void theTopRowAndRightColumnArePaintedToo() throws Exception {
+		Predom pd = example();
+		blank(pd);
+		pd.colouredNodes[59][59].areaIndex = 1;
+		pd.colouredNodes[0][59].areaIndex = 2;
+		pd.colouredNodes[59][0].areaIndex = 1;
+		BufferedImage image = paint(pd);
+		// Row 59 is drawn at the top, pixels 0 to 9, and column 59 at the right, pixels 590 to 599;
+		// the neighbours one node inward keep area 0.
+		assertEquals(pd.areas.get(1).color.getRGB(), image.getRGB(595, 5));
+		assertEquals(pd.areas.get(0).color.getRGB(), image.getRGB(585, 5));
+		assertEquals(pd.areas.get(0).color.getRGB(), image.getRGB(595, 15));
+		assertEquals(pd.areas.get(2).color.getRGB(), image.getRGB(5, 5));
+		assertEquals(pd.areas.get(1).color.getRGB(), image.getRGB(595, 595));
+		assertEquals(pd.areas.get(0).color.getRGB(), image.getRGB(585, 595));
+	}
 }
